Every toast from the shared helpers disappears after the platform's short display time, however much text it holds. Server messages go through the same helpers and can run to a full sentence, so a user can lose the explanation before finishing it. Please let longer messages stay up for the platform's long display time, whether the text comes as a string or as a string resource, including the connection-failure toast. Chinese text says more per character than Latin text, and that should count. Brief messages, empty messages and a missing context should behave as they do today, and existing calls should need no change.

Both showToast methods end in a Toast.makeText call with Toast.LENGTH_SHORT written into it. The text never influences the duration, so a two-character confirmation and a two-line explanation are shown for the same time. On Android that is roughly two seconds, against about three and a half for Toast.LENGTH_LONG. A caller has no parameter for asking for more, which means the helper itself is the place where this has to be solved.

The string method is where it matters most. MultiOrderConfirmActivity passes prot.msg straight into it, and that is text the app does not write and whose length it cannot predict. A refusal that explains what to do next is exactly the kind of message that gets long, and it is also the one the user most needs to finish reading. A toast cannot be reopened once it fades.

I could add a duration parameter and let each screen decide. That puts the decision in the wrong place: a screen showing a server message knows no more about its length than the helper does, and every existing call would have to be revisited before anyone gained from it. Deriving the duration from the text keeps both signatures as they are and helps all callers at once. Switching everything to the long duration would be simpler still, but then short confirmations would linger and hold back any toast queued behind them.

For the measure, a plain msg.length() is misleading in this app. Fifteen Chinese characters make a complete sentence, while fifteen Latin letters are two or three words. I therefore count an ASCII character as 1 and anything else as 2, and keep the short duration up to a total of 30. That is 15 Chinese characters or 30 letters, which seems a fair amount to read in about two seconds. The figure is a judgement and not a measurement, so it belongs in one named constant, SHORT_TOAST_MAX_WIDTH, where it is easy to tune.

Take the message 所选时段已被其他用户预订，请重新选择时段, which has 20 characters including the full-width comma. Under the present lines it gets Toast.LENGTH_SHORT like everything else. Under the new ones its width is 40; the count reaches 30 at the fifteenth character and 32 at the sixteenth, so toastDuration returns Toast.LENGTH_LONG there without reading the rest. By contrast 订单已提交 has 5 characters and a width of 10, so it gets Toast.LENGTH_SHORT both before and after.

The resource overload needs a little more care, because it only has an id and the text must be resolved before it can be measured. I use context.getText(resId), which returns the same CharSequence that Toast.makeText would look up for itself, with any styling intact. Forwarding context.getString(resId) to the string method would be shorter, but it would drop styling, and it would also silently skip an empty resource, which this overload shows today. An id that names no string still fails with the platform's resource exception, as the existing comment already warns.

showConnectFailedToast delegates to the resource overload, so it follows the same rule without being touched. MyRequestCallBack and SetPasswordActivity both rely on it. Its wording lives in the string resources, and it is probably brief enough to remain short; that should be checked against the actual text, although a longer display would be the right outcome if the wording turns out to be long.

The guards stay in front of the new work. A null context returns before getText is called, and a null or empty string returns before its width is counted, so toastDuration never receives null from the string method. An empty sequence, which can only arrive through a resource, skips the loop and comes out short. The rule is deliberately rough at the margins: an accented Latin letter counts as 2 and an emoji made of a surrogate pair as 4. The worst effect is that a borderline message stays up a little longer, so a full character-width table is not worth having.

I make toastDuration package-private. CommonUtilsTest sits in the same package, so it can call the method directly, and the method uses only CharSequence and three int constants, so no toast has to be shown. The cases worth pinning are both sides of the limit for each script: 15 Chinese characters short and 16 long, 30 ASCII letters short and 31 long. A mixed string, such as 14 Chinese characters followed by two digits at exactly 30, and then the same with a third digit, would pin the weighting, and an empty string should come out short.

The comment at the top of the file says the helpers share only the three precompiled patterns and describes toasts merely as skipping a null context. With a shared limit in the class the first statement becomes false and the second incomplete, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share only the three precompiled patterns. Toasts skip a null context, sizes
- * convert dp to pixels, short numbers are zero-padded, durations are built from string resources,
- * and input is checked with whole-string or partial regex matches. File sizes are summed
- * recursively and shown in binary units.
+ * Static helpers that share only the three precompiled patterns and the toast width limit. Toasts
+ * skip a null context and stay up longer when their text is long, sizes convert dp to pixels,
+ * short numbers are zero-padded, durations are built from string resources, and input is checked
+ * with whole-string or partial regex matches. File sizes are summed recursively and shown in
+ * binary units.
  */
 package cn.nordeza.utils;
 
@@ -20,6 +21,11 @@
  * 通用工具类：提示、单位换算、格式化与输入校验
  */
 public class CommonUtils {
+
+	/**
+	 * 短提示的最大文字宽度：ASCII字符计1，其他字符（如汉字）计2，即15个汉字或30个字母
+	 */
+	private static final int SHORT_TOAST_MAX_WIDTH = 30;
 
 	/**
 	 * 中国大陆手机号：1开头，第二位3-9，共11位
@@ -42,7 +48,8 @@
 		if (context == null || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Server messages can be whole sentences, so the text decides how long it stays up.
+		Toast.makeText(context, msg, toastDuration(msg)).show();
 	}
 
 	public static void showToast(Context context, int resId) {
@@ -50,7 +57,10 @@
 		if (context == null) {
 			return;
 		}
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		// Resolved here because the duration depends on the text; getText keeps any styling. An
+		// empty resource is still shown, unlike an empty message above.
+		CharSequence text = context.getText(resId);
+		Toast.makeText(context, text, toastDuration(text)).show();
 	}
 
 	/**
@@ -58,6 +68,27 @@
 	 */
 	public static void showConnectFailedToast(Context context) {
 		showToast(context, R.string.connect_failed_toast);
+	}
+
+	/**
+	 * 按文字宽度选择提示时长：不超过 {@link #SHORT_TOAST_MAX_WIDTH} 时为短提示，否则为长提示
+	 *
+	 * @param msg 提示文字，不能为null；空文字按短提示处理
+	 * @return {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+	 */
+	static int toastDuration(CharSequence msg) {
+		// Package-private so that a unit test can check the limit without showing a toast.
+		int width = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			// A Chinese character says more than a Latin letter and takes longer to read, so
+			// everything outside ASCII counts twice.
+			width += msg.charAt(i) < 0x80 ? 1 : 2;
+			// A width of exactly 30 is still short; the rest of a longer text need not be read.
+			if (width > SHORT_TOAST_MAX_WIDTH) {
+				return Toast.LENGTH_LONG;
+			}
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
